The home device list tests repeat themselves. How to read a switch's power icon is spelled out in full at every check, the pull to refresh and its wait appear twice, and the walk from the more menu to the classify screen sits inline among the checks it only leads up to. A change to the row layout or the refresh wait means several matching corrections, and the tests are hard to read as user jobs. Each of these steps should be described in one place, with every existing check, wait and expected value unchanged and the shared device and login helpers untouched.

The two tests here describe user jobs, but much of their text is about how to reach a view. Three assertions read the power state of a row through `shownRes`, and each passes the same pair of arguments: a row looked up by name and `R.id.deviceControl3Iv`. The toggle test then finds that same view once more to click it. So one fact, which view in a row is the power switch, is written four times.

The cause is that `shownRes` is too general for its job. It takes any view and any id, but nothing ever asks it for another id. The generality buys nothing and makes each caller supply the row lookup and the id. I want the helper to speak the language of the test: given the home screen and a device name, which power icon is shown. The click needs the view itself and not its drawable, so I split this into `powerButton`, which finds the image view, and `powerIcon`, which reads the resource from it.

The pull to refresh is the second repetition. Both tests cast the layout under `R.id.pull_to_refresh`, call `setToRefreshDirectly` and then run for 2000. The wait belongs to the action, since a check straight after the pull without it would probably read the old list. Keeping the two together in `refreshDevices` means nobody can copy one and forget the other, and a different wait would be set once.

The third part is not a repetition but a long detour. Between checking that "Porch switch" has arrived and checking that the classify screen lists it, the first test opens the more menu, digs the list out of the popup, clicks an entry, waits for the class list, clicks its only row and waits again. That is one step to a user. I move it whole into `openOnlyClass`, which returns the classify activity, so that what remains in the test is the claim about that screen and the delete question that follows.

Two assertions live inside that detour: the first menu entry must show 设备分类, and the class list must have exactly 1 row. They guard the clicks that come right after them, at position 0 in both cases. I keep them with the clicks inside the helper. Leaving them in the test would need the helper to hand back the intermediate lists, and leaving them out would weaken the test. The name says "only" because the count of 1 is part of what it relies on.

I considered splitting the first test into one for the refresh and one for the classify screen. The classify part looks for "Porch switch", which is bound only after login and arrives through the refresh, so a split would alter what is set up and what is proven. This change is about wording the same jobs more clearly, so I leave the test as one. I also keep `row` as it is, because the long press on the classify screen still needs the row itself and not its power switch.

Take the first test's device, "Hall switch". At present the check finds the row by name, passes it on with the id, and compares the drawable's resource with `POWER_ICONID_CLOSE`. Afterwards `powerIcon(home, "Hall switch")` does the same lookup, the same cast and the same read, and is compared with the same constant. For "Desk switch", the click goes to the view from `powerButton`, the run of 1500 stays, and the icon is expected to be `POWER_ICONID_OPEN` both before and after the refresh.

One edge matters here: the row must be looked up afresh for every check. A refresh or a toggle may well rebind or replace the row views, and a held reference could then show a stale icon. Today each assertion calls `row` again, and the new helpers take the name instead of a view, so each call still searches the current screen. I deliberately do not keep the button in a local variable across the toggle.

The two helpers that touch the screen flow are instance methods declared with `throws Exception`, as the tests are. They lean on `find` and `shows`, which come from elsewhere, and whether those are static or throw anything checked still has to be confirmed; this form compiles in either case. The two icon helpers need only `row` and can stay static. No import changes, because every type involved is used as before.

Other test classes rely on `device` and `homeWith` to set up their own home screens, so both keep their signatures and behaviour. No new case is needed for a rearrangement like this. What has to hold is that the two existing tests still make every check they make now: the closed icon, the arrival of "Porch switch", the menu entry, the single class, "Porch switch" on the classify screen, the delete question, and the open icon twice.

@@ -52,8 +52,14 @@
         return home;
     }
 
-    private static int shownRes(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    /** The power switch on the row that shows this name. */
+    private static ImageView powerButton(Activity home, String name) {
+        return (ImageView) row(home, name).findViewById(R.id.deviceControl3Iv);
+    }
+
+    /** The resource of the icon that power switch shows now. */
+    private static int powerIcon(Activity home, String name) {
+        return shadowOf(powerButton(home, name).getDrawable()).getCreatedFromResId();
     }
 
     /** The list row (card) that shows this name. */
@@ -70,18 +76,14 @@
         return null;
     }
 
-    @Test
-    public void homeListsMyDevicesWithTheirStateRefreshesAndOpensTheClassifyScreen() throws Exception {
-        Activity home = homeWith("13800000501", device(501, "ATARS1Aa00000001", "Hall switch", true));
-        assertEquals(HomeDeviceItemDevice.POWER_ICONID_CLOSE, shownRes(row(home, "Hall switch"), R.id.deviceControl3Iv));
-
-        // a device bound elsewhere shows after a pull to refresh
-        CloudStub.bindDevice("13800000501", device(503, "ATARS1Aa00000003", "Porch switch", true));
+    /** Pulls the home list to refresh it and waits until it is loaded again. */
+    private void refreshDevices(Activity home) throws Exception {
         ((QMUIPullRefreshLayout) find(home, R.id.pull_to_refresh)).setToRefreshDirectly();
         run(2000);
-        assertTrue(shows(home.getWindow().getDecorView(), "Porch switch"));
+    }
 
-        // more menu -> 设备分类 -> the device classes -> the classify screen of one
+    /** More menu -> 设备分类 -> the device classes, of which there is one -> its classify screen. */
+    private Activity openOnlyClass(Activity home) throws Exception {
         find(home, R.id.moreIv).performClick();
         run(300);
         ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -93,6 +95,21 @@
         series.performItemClick(series.getChildAt(0), 0, 0);
         Activity classify = next(classes, RsdDeviceClassifyActivity.class);
         run(500);
+        return classify;
+    }
+
+    @Test
+    public void homeListsMyDevicesWithTheirStateRefreshesAndOpensTheClassifyScreen() throws Exception {
+        Activity home = homeWith("13800000501", device(501, "ATARS1Aa00000001", "Hall switch", true));
+        assertEquals(HomeDeviceItemDevice.POWER_ICONID_CLOSE, powerIcon(home, "Hall switch"));
+
+        // a device bound elsewhere shows after a pull to refresh
+        CloudStub.bindDevice("13800000501", device(503, "ATARS1Aa00000003", "Porch switch", true));
+        refreshDevices(home);
+        assertTrue(shows(home.getWindow().getDecorView(), "Porch switch"));
+
+        // the classify screen of the switches lists it too
+        Activity classify = openOnlyClass(home);
         assertTrue(shows(classify.getWindow().getDecorView(), "Porch switch"));
         // a long press selects the switch; 删除 then asks before deleting it
         ((View) row(classify, "Porch switch").getParent()).performLongClick();
@@ -105,13 +122,12 @@
     public void aSwitchIsToggledFromTheList() throws Exception {
         Activity home = homeWith("13800000502", device(511, "ATARS1Aa00000011", "Desk switch", true));
 
-        row(home, "Desk switch").findViewById(R.id.deviceControl3Iv).performClick();
+        powerButton(home, "Desk switch").performClick();
         run(1500);
-        assertEquals(HomeDeviceItemDevice.POWER_ICONID_OPEN, shownRes(row(home, "Desk switch"), R.id.deviceControl3Iv));
+        assertEquals(HomeDeviceItemDevice.POWER_ICONID_OPEN, powerIcon(home, "Desk switch"));
 
         // the server keeps it: a refresh reads the switch back as on
-        ((QMUIPullRefreshLayout) find(home, R.id.pull_to_refresh)).setToRefreshDirectly();
-        run(2000);
-        assertEquals(HomeDeviceItemDevice.POWER_ICONID_OPEN, shownRes(row(home, "Desk switch"), R.id.deviceControl3Iv));
+        refreshDevices(home);
+        assertEquals(HomeDeviceItemDevice.POWER_ICONID_OPEN, powerIcon(home, "Desk switch"));
     }
 }
